Every platform request carries a common set of channel, app and device fields. Today, if reading any one of them throws, that field and every field after it are missing from the request, and nothing records that this happened. One failing platform call on a device can therefore cost the server unrelated data such as the device model or the locale.

A field that cannot be read should cost the request only that field and any others that come from the same read. The request should still go out as it does now, with the same field names and values, and the debug log should say what was left out and why.

The common fields are filled by one long run of assignments into `map`, from `channel_id` down to `locale`, all inside a single `try`. The matching `catch (e:Exception)` has an empty body. If one read throws, control jumps straight past every remaining assignment, so the position of a line decides how much is lost when something above it fails.

That ordering has no meaning for the data. The device model does not depend on the advertising id, and the locale does not depend on the network type. Yet a failure in `getOAID` removes the model and the locale, only because they are written further down. The cause is the scope of the `try`, not any particular getter.

A concrete case makes this plain. Suppose `NetworkUtils.getNetworkType(context)` throws a `SecurityException`, which is a plausible result when the host app lacks the network state permission. Under the present lines, everything up to `os_version_code` is already in the map and stays there. `network_type`, `device_name`, `screen_height`, `screen_width` and `locale` are all absent, although four of those five could have been read without trouble.

A second case fails earlier. If `it.getOAID(context)` throws an `IllegalStateException`, the present lines lose nine keys: `oaid`, `oaid_md5`, both OS version keys, `network_type`, `device_name`, the two screen sizes and `locale`. If `context.getSignatures()` throws, the loss starts at `app_sign_md5` and takes the SDK versions and the whole device section with it. In each case the empty `catch` leaves no trace of what happened.

I want the unit of failure to match the unit of reading. I therefore add a small private class, `CommonParamCollector`, that wraps the target map. Its `put` takes a key and a lambda, runs the lambda, and stores the result. Its `attempt` holds the `try` and the `catch`, so the error handling is written once and applied to each step separately.

With that in place, the `SecurityException` case leaves out only `network_type`, and the model, screen sizes and locale are all sent. The `getOAID` case leaves out `oaid` and `oaid_md5` and nothing else. Both of those go because each lambda calls `getOAID` itself, and the hash cannot exist without the id. The skipped list then holds two entries, one per key.

I considered splitting the single `try` into three, one each for the channel, app and device sections. That is less code, but it only shortens the problem. Most of the reads that can plausibly fail sit in the device section, so a failing `getOAID` would still take the model and locale with it. A hand-written `try` around each line would give the right result, but it would bury the list of fields under repeated error handling.

Two steps do not fit the one-key form. `channel_mirror_id` is set only when `imgId` is nonzero, and `put` always stores something when its lambda returns. I use `attempt` directly there and keep the condition inside the step, so a zero `imgId` still leaves the key out of the map. It does not count as skipped in that case, because nothing has thrown.

The three signature digests are the other exception. They come from a single call to `getSignatures`, so I put them in one `attempt` named `app_sign`. If that call fails, all three are absent together. If it succeeds, a digest missing from the returned map still becomes an empty string, as it does today. Calling `getSignatures` once per digest would be more uniform, but it would repeat what is probably a package manager lookup and gain nothing.

When a read fails, I leave the key out and do not send an empty string or a placeholder. Absence is what a failed read produces today, so the server probably copes with it already. An empty string would be a new value that could be mistaken for a real answer. In `put`, the assignment happens only after `read()` returns, so a throwing lambda never leaves a half-written key. A lambda that returns null still stores null, as the plain assignment does.

The failure should also be visible. Each failed step adds its name and the exception to a list, and `logSkipped` writes one debug line after all the steps have run. For the network case that line starts with `common params skipped: network_type: java.lang.SecurityException`. One line per request seems better than one per field, because a device with a persistent problem would otherwise fill the log. When nothing fails, nothing is written.

I keep the caught type at `Exception`, as in the present `catch`. An `Error` still escapes, and widening the net is not needed here. The early return for a null context or map stays in front of everything, so the collector always receives a real map. On a device where every read works, each key is set from the same expression as before, so the result is the same.

The callers need no change. `SDKManager` and `PayManager` go through the public request methods, whose signatures do not move. The only thing that can differ for them is that a request from a device with a failing read now carries more of the common fields. Whether the server rejects requests today when these fields are missing still has to be checked, but sending fields it already accepts from healthy devices should be safe.

A test should make one read fail and look at the map that results. With a throwing network type, it should assert that `network_type` is absent while `device_name` and `locale` are present. With throwing signatures, all three digest keys should be absent and `platform` should still be `android`. A third case should use a zero `imgId` and confirm that `channel_mirror_id` is missing without being reported as skipped. A run with no failures should confirm that the full set of keys is there.

@@ -349,52 +349,61 @@
         if (null == context || null == map) {
             return
         }
-        // If any step below throws, the keys already set stay in the map, the rest are missing,
-        // and the request goes ahead without reporting the error.
-        try {
+        // Each field is read in a step of its own. A step that throws leaves out only the keys it
+        // would have set, the other steps still run, and the skipped names go to the debug log.
+        CommonParamCollector(map).run {
             SDKManager.let {
                 //渠道信息
-                map["channel_id"] = it.channelId
-                map["channel_name"] = it.channelName
-                map["channel_alias"] = it.channelAlias
+                put("channel_id") { it.channelId }
+                put("channel_name") { it.channelName }
+                put("channel_alias") { it.channelAlias }
                 // channel_mirror_id is sent only when imgId is nonzero, so a zero imgId leaves the
                 // key out of the JSON entirely.
-                if (it.imgId != 0) {
-                    map["channel_mirror_id"] = it.imgId
+                attempt("channel_mirror_id") {
+                    if (it.imgId != 0) {
+                        map["channel_mirror_id"] = it.imgId
+                    }
                 }
-                map["channel_cps_id"] = it.cpsId
+                put("channel_cps_id") { it.cpsId }
                 // 应用和SDK信息
-                map["package_name"] = context.packageName
-                map["app_version_code"] = context.getVersionCode()
-                map["app_version_name"] = context.getVersionName()
-                val signMap = context.getSignatures()
-                // A missing digest in the signature map is sent as an empty string, so all three
-                // keys are always present.
-                map["app_sign_md5"] = signMap[SIGN_MD5] ?: ""
-                map["app_sign_sha1"] = signMap[SIGN_SHA1] ?: ""
-                map["app_sign_sha256"] = signMap[SIGN_SHA256] ?: ""
-                map["sdk_version_name"] = it.usdkVersion
-                map["channel_sdk_version"] = it.channelSDKVersion
+                put("package_name") { context.packageName }
+                put("app_version_code") { context.getVersionCode() }
+                put("app_version_name") { context.getVersionName() }
+                // The three digests come from one read of the signatures, so they are sent or left
+                // out together.
+                attempt("app_sign") {
+                    val signMap = context.getSignatures()
+                    // A missing digest in the signature map is sent as an empty string, so a
+                    // successful read always sets all three keys.
+                    map["app_sign_md5"] = signMap[SIGN_MD5] ?: ""
+                    map["app_sign_sha1"] = signMap[SIGN_SHA1] ?: ""
+                    map["app_sign_sha256"] = signMap[SIGN_SHA256] ?: ""
+                }
+                put("sdk_version_name") { it.usdkVersion }
+                put("channel_sdk_version") { it.channelSDKVersion }
                 //设备信息
-                map["platform"] = "android"
-                map["device_unique_id"] = it.getUniqueId(context)
-                map["android_id"] = it.getAndroidId(context)
+                put("platform") { "android" }
+                put("device_unique_id") { it.getUniqueId(context) }
+                put("android_id") { it.getAndroidId(context) }
                 // The raw id and its MD5 are both sent, and getAndroidId is called once for each.
-                map["android_id_md5"] = EncryptUtils.encryptMD5ToString(it.getAndroidId(context))
-                map["oaid"] = it.getOAID(context)
-                map["oaid_md5"] = EncryptUtils.encryptMD5ToString(it.getOAID(context))
-                map["os_version_name"] = Build.VERSION.RELEASE
-                map["os_version_code"] = Build.VERSION.SDK_INT
-                map["network_type"] = NetworkUtils.getNetworkType(context)
-                map["device_name"] = Build.MODEL
-                map["screen_height"] = context.heightPixel
-                map["screen_width"] = context.widthPixel
+                put("android_id_md5") {
+                    EncryptUtils.encryptMD5ToString(it.getAndroidId(context))
+                }
+                put("oaid") { it.getOAID(context) }
+                put("oaid_md5") {
+                    EncryptUtils.encryptMD5ToString(it.getOAID(context))
+                }
+                put("os_version_name") { Build.VERSION.RELEASE }
+                put("os_version_code") { Build.VERSION.SDK_INT }
+                put("network_type") { NetworkUtils.getNetworkType(context) }
+                put("device_name") { Build.MODEL }
+                put("screen_height") { context.heightPixel }
+                put("screen_width") { context.widthPixel }
                 // Language and country are joined with a hyphen and uppercased; for example, zh
                 // and CN give ZH-CN.
-                map["locale"] = (context.language + "-" + context.country).uppercase()
-            }
-        }catch (e:Exception){
-
+                put("locale") { (context.language + "-" + context.country).uppercase() }
+            }
+            logSkipped()
         }
     }
 
@@ -495,6 +504,47 @@
             IntegrityDialog(context).show()
         } else {
             SDKManager.activity?.run { IntegrityDialog(this).show() }
+        }
+    }
+
+    /**
+     * 逐个收集通用参数，读取失败的参数会被跳过，不影响其他参数
+     * @property target HashMap<String, Any?>  收集到的参数写入此map
+     */
+    private class CommonParamCollector(private val target: HashMap<String, Any?>) {
+        // One "name: exception" entry for each step that threw, in the order the steps ran.
+        private val skipped = ArrayList<String>()
+
+        /**
+         * 读取一个参数并写入map
+         * @param key String    参数名
+         * @param read          读取参数值的方法
+         */
+        fun put(key: String, read: () -> Any?) {
+            // The key is written only after read returns, so a failed read leaves it absent.
+            attempt(key) { target[key] = read() }
+        }
+
+        /**
+         * 执行一个收集步骤，用于一次读取多个参数或有条件写入的情况
+         * @param name String   步骤名，失败时输出到日志
+         * @param step          收集步骤
+         */
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                skipped.add("$name: $e")
+            }
+        }
+
+        /**
+         * 将所有跳过的步骤合并为一行日志输出，没有失败时不输出
+         */
+        fun logSkipped() {
+            if (skipped.isNotEmpty()) {
+                Logger.d(LOG_TAG, "common params skipped: ${skipped.joinToString("; ")}")
+            }
         }
     }
 
